After a valid amount is submitted, from the keyboard's done key or by tapping the recharge button, the soft keyboard stays open over the progress dialog and the next step. It should close once the amount is accepted, and stay open when validation fails.

The click listener built in createPayClickListener runs validateAmount first. Only when it returns true does it start an AuthRequest salt request or hand the amount to the item's positionListener. Nothing in that path touches the soft keyboard or the focus of amountInput. So after a valid submit, the field keeps focus and the keyboard stays up while the progress dialog or the following screen appears. The keyboard's done action is routed into this same click, and the editor listener probably consumes it, so the platform does not close the keyboard on its own either.

I want the keyboard hidden only after validation succeeds. When the amount is empty or too small, the user gets a toast and most likely wants to keep typing, so hiding it then would be a step backwards. The natural place is the first line inside the if on validateAmount(). That single point covers every branch, ZENID and non-ZENID alike, and both the tap and the done key, because both end in the same click. Putting the call in each branch would repeat it seven times. Putting it in the editor listener would miss plain taps.

The helper clears focus from amountInput and asks the platform InputMethodManager, fetched from getContext() through Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It checks the manager for null because getSystemService may return null. This needs imports for Context and InputMethodManager. No names, results or requests change. The amount text, action types and account id still go out exactly as before.

For example, with " 25 " typed and the done key pressed, the amount passes as "25" today, the request starts, and the keyboard remains on screen. With the change, the same request starts and the keyboard closes first. With "9", the not-enough toast shows and the keyboard stays open in both cases. A test should pin both: the keyboard is hidden on a valid submit and kept on a rejected one.

@@ -8,9 +8,11 @@
  */
 package vn.com.mimenix.clipvn.holder;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,11 +80,25 @@
 
   }
 
+  /**
+   * Drops focus from the amount field and closes the soft keyboard, so it does not cover the
+   * progress dialog or the next step once an amount has been accepted.
+   */
+  private void hideKeyboard() {
+    amountInput.clearFocus();
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+    }
+  }
+
   private View.OnClickListener createPayClickListener(final  String action, final RechargePayWayItem item) {
     return new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Validation also fills amountText, which every branch below reads.
         if (validateAmount()) {
+          // Only a valid amount closes the keyboard; a rejected one leaves it open for correction.
+          hideKeyboard();
           // The ZENID branches cast the context to VegaIDActivityBilling, so in that mode the
           // holder must be hosted by that activity.
           if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
